The 11-character limit on the profile editor for request codes 1001 and 1004 is only a typing limit. The current value is put into the field before the limit is installed, so a stored nickname that is already longer than 11 characters shows in full. Tapping submit hands it straight back to the profile screen. The limit should hold for whatever the editor returns. Text that is too long should keep the screen open with a message, the same way empty input does. The user also needs to be able to shorten an over-long preset value easily.

Today `initView` reads the extras and calls `etInput.setText(bundle.getString("text"))` first. Only after that does it look at the request code. For 1001 and 1004 it then installs `InputFilter.LengthFilter(11)`. `TextView.setText` runs the text through the filters that are installed at the time of the call. At that moment there are none from this code, so the preset string goes in untouched. The filter only sees later insertions, from typing or pasting. Apart from the rapid-repeat guard, `onClick` checks just one thing, that the trimmed text is not empty, and then returns it under result code 1005. Nothing ever compares the returned text with the cap.

Here is a concrete case. `ProfileActivity` opens the editor with `start(mContext, nickName, 1001)`. Say the stored nickname is "abcdefghijklmn", which is 14 characters. Under the present lines the field shows all 14. The user taps submit without touching it, and "abcdefghijklmn" comes back as `content`. The cap on that field does nothing for the one value that most needs it. The same applies to any other length: 12 characters passes just as easily.

I considered moving `setFilters` above `setText`. That way the preset would be cut to 11 on the way in. I reject it because the cut is silent. The user would see a clipped nickname and could submit it without noticing that three characters were dropped from the value they already had. Showing the real value and refusing it on submit is more honest. It also matches how the screen already treats empty input: a toast, and the activity stays open.

So the cap needs to be known in two places, when the filter is installed and when the result is built. I keep it in a field, `maxLength`, where 0 means unbounded. The switch that now sits inline in `initView` moves into a small static helper that maps a request code to its cap. It returns 11 for 1001 and 1004 and 0 for everything else. That keeps the two codes and the number in one spot rather than repeating 11 in the toast and in the check. `initView` stores the helper's result and installs the `LengthFilter` only when the cap is positive. It uses `maxLength` instead of a literal. Codes without a cap, such as 1002 for the signature, get no filter, exactly as now.

`onClick` gains a branch between the empty check and the success path. If `maxLength > 0` and the trimmed text is longer than `maxLength`, it shows "内容不能超过" + maxLength + "个字符！" and returns without calling `setResult` or `finish`. The check runs on the trimmed string because that is what actually gets returned. Leading or trailing spaces that the filter counted against the field do not make a valid value fail. The empty check stays first, so whitespace-only input still gets the existing "请输入内容！" message and not the length one.

With the new lines, the 14-character nickname example goes like this. The field still shows "abcdefghijklmn" in full. Tapping submit now shows "内容不能超过11个字符！" and the screen stays. The user deletes three characters and submits "abcdefghijk", which is 11 characters. That passes, since the comparison is strictly greater than, and it comes back as `content` with result code 1005. A signature of any length opened with 1002 behaves exactly as before, because `maxLength` is 0 there and the new branch never fires.

There is one usability gap that comes with keeping the over-long preset. `LengthFilter` rejects any insertion once the existing text is already at or over the cap. It does allow deletions, so the only way forward is to shorten the text. After `setText` on an `EditText` the cursor usually sits at the start, and backspace there deletes nothing. I therefore move the selection to the end of the preset text, using the `Editable` returned by `etInput.getText()`, with a null check because the AppCompat getter is nullable. That needs an import of `android.text.Editable`. It also helps in the ordinary case, because the user lands after the current value.

Comments have to follow. The class header says `onClick` returns the trimmed text. It now returns it only once it fits the request's limit. The comment above the switch in `initView` gets a note that the filter is set after `setText` on purpose, and that a longer preset is caught on submit. The comment in `onClick` about whitespace-only input gets a companion sentence about text over the cap. The new field is documented too, including what 0 means.

Callers see no change in the contract. `start` keeps its signature. The result code stays 1005 for every request, and the extra key stays "content". The only visible difference is that a request with a cap can no longer return text longer than that cap. `EditProfileClickListener` still calls the public no-argument `onClick()`. The `@BindView` fields keep their names, so the generated binding that stores `target16` is unaffected.

A test should open the activity with code 1001 and a 14-character preset. It should assert that the field holds all 14 characters with the cursor at the end. Submitting should leave the activity unfinished with no result set. After the text is shortened to 11, submitting should finish with 1005 and that text. A second case with code 1002 and a long preset should return it unchanged. A third with code 1004 and "  12345678901" typed in should be blocked by the filter after 11 characters, including the spaces, and the trimmed result of at most 10 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Single-field text editor opened for a result. start packs the current text and a request code
  * into the extras, initView fills the field and limits its length for some codes, and onClick
- * returns the trimmed text. The result code is 1005 for every request, so the caller tells fields
+ * returns the trimmed text once it fits that limit. The result code is 1005 for every request, so
+ * the caller tells fields
  * apart by its own request code.
  */
 package com.melsato.community.ui.profile.edit;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +36,13 @@
     AppCompatTextView btnSubmit;
 
     /**
+     * Longest text accepted for the current request, or 0 when the field is unbounded. The
+     * LengthFilter only stops typing and pasting past it; a longer preset text is caught on
+     * submit.
+     */
+    private int maxLength;
+
+    /**
      * requestCode is both an extra and the startActivityForResult code, so initView can read it
      * back.
      */
@@ -46,6 +55,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Length cap for a request code, or 0 for codes whose input is unbounded.
+     */
+    private static int maxLengthFor(int requestCode){
+        switch (requestCode){
+            case 1001:
+            case 1004:
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initView() {
         // Extras are read with no null check, so the activity must be launched through start.
@@ -53,12 +75,16 @@
         etInput.setText(bundle.getString("text"));
         int requestCode = bundle.getInt("requestCode",0);
         // Only codes 1001 and 1004 get an 11-character cap; any other code leaves the input
-        // unbounded.
-        switch (requestCode){
-            case 1001:
-            case 1004:
-                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                break;
+        // unbounded. The filter is set after setText on purpose, so a preset text that is already
+        // longer shows whole and can only be shortened; onClick refuses it until it fits.
+        maxLength = maxLengthFor(requestCode);
+        if (maxLength > 0){
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Put the cursor after the preset text so backspace can shorten it.
+        Editable preset = etInput.getText();
+        if (preset != null){
+            etInput.setSelection(preset.length());
         }
     }
 
@@ -70,8 +96,11 @@
         }
         String text = etInput.getText().toString().trim();
         // Input of only whitespace trims to "", shows the prompt toast and keeps the screen open.
+        // Text longer than the cap for this request likewise shows a toast and keeps it open.
         if(TextUtils.isEmpty(text)){
             Toast.makeText(context, "请输入内容！", Toast.LENGTH_SHORT).show();
+        }else if (maxLength > 0 && text.length() > maxLength){
+            Toast.makeText(context, "内容不能超过" + maxLength + "个字符！", Toast.LENGTH_SHORT).show();
         }else {
             Intent intent = new Intent();
             intent.putExtra("content", text);
